Device can end up with invalid state, or crash, when a profile or status carries missing values.

- A more bean with a null icon or group colour replaces the defaults with null.
- A profile with no name wipes a name the app already set.
- setProfile(null) crashes.
- setStatus crashes on a null status or a null power value.
- A power value with stray spaces, such as " on ", reads as off.

Icon and group colour should never be null or blank, however they are set. Incomplete profile or status data should leave the existing state alone. Power text should be compared with surrounding spaces ignored.

Device flattens two beans into plain fields. setProfile copies name, group, icon, group colour and the two group schedule ids. setStatus derives the switch flag. The flat fields are what screens read through getName, getIcon, getGroupColor and isSwitchOn. So a bad value coming in through a bean becomes a bad value in the UI. Today both setters trust their input completely.

In setProfile, name and group are assigned straight from the profile. If getMore() is non-null, mIcon and mGroupColor are overwritten with whatever the more bean holds. The field comment admits this: the defaults "power_source" and "white" survive only until a more bean arrives, and "then replaces them, with null if the bean holds null."

Take a profile whose more bean has a null icon and a null group_color. Today getIcon() and getGroupColor() both return null afterwards. Code that maps the icon name to a drawable or the colour name to a tint probably has no case for null, and nothing here guarantees a value. Under the new lines the same input gives "power_source" and "white", the values a fresh Device starts with.

Blank text such as "" or "  " is no more usable than null as an icon or colour name. I treat it the same way and fall back to the default. This keeps one simple rule: neither getter ever returns null or blank text.

The rule has to hold however the field is set, or it is not a guarantee. So setIcon and setGroupColor apply the same fallback. The Parcel constructor applies it as it reads mIcon and mGroupColor.

For the constructor, I wrap the existing readString calls rather than adding reads. The sequence of reads stays exactly as it is and still matches writeToParcel, which I do not touch. Since the setters now refuse null, writeToParcel should never write a null icon or colour from a Device built this way. The read-side fallback is there so the guarantee does not depend on who produced the parcel.

I put the fallback in one private helper, orDefault, together with an isBlank check. I also turn the two default literals into constants, so the field initialisers, setters, setProfile and the Parcel constructor share one value. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it is a stub in plain JVM unit tests, so a small trim-based check is the better fit for a class that tests will likely build directly. Non-blank values are stored untrimmed, so a real icon name stays exactly as the server sent it.

setProfile(null) currently throws a NullPointerException at the name lookup. I want it to store null, so getProfile() reports that there is no profile, and to leave every flat field as it was. That matches the existing pattern where a missing more bean leaves icon, colour and schedule ids alone. Clearing name and icon instead would push the UI into a worse state than it had.

The profile name needs similar care. Callers create Device objects and call setName with a locally known name, probably before any profile arrives. A profile whose name is null or blank would silently erase that name today. I take the profile's name only when it has visible text.

I leave group as it is: always overwritten, even with null. A null group may well mean "not in a group", and I cannot tell that apart from missing data here. Guessing would change behaviour that other code probably relies on.

setStatus currently dereferences both the status and getPower() without checks. A null status or a status with a null power crashes. I keep storing whatever status is passed, so getStatus() still reflects the latest call. But I only recompute mSwitchOn when there is a power string to read. A status without power says nothing about whether the device is on, so the previous flag is the honest answer.

When power is present, I trim it before the case-insensitive comparison with "on". For " on " the current code gives false and the new code gives true. "ON" still gives true, "off" still gives false, and an empty string or any other text still gives false. I deliberately do not start accepting "1" or "true". That would be inventing a protocol the code does not show.

The comments must follow. The mIcon/mGroupColor field comment describing the null replacement becomes false and is rewritten. The setProfile and setStatus javadocs stop saying their argument is required to be non-null and now describe the fallback rules. The Parcel constructor comment gains a sentence about the icon and colour fallback.

Callers will notice these changes: setIcon(null) and setGroupColor(null) now yield the defaults rather than null, and blank profile names no longer overwrite. setProfile(null) and statuses without power no longer throw, and padded "on" counts as on. Everything else stays as it is: the Parcel field order, the schedule ids, the group handling, and the DIDActivity-style calls such as setName and setType.

Tests should pin down several cases. A more bean with a null icon and a blank colour gives "power_source" and "white". A profile with a blank name keeps a name set earlier. setProfile(null) leaves getName() unchanged and makes getProfile() null. A status with null power leaves isSwitchOn() at its earlier value. " on " gives true while "off" gives false. A Parcel round trip still reproduces every parcelled field.

@@ -47,11 +47,20 @@
     private String mName;
 
     /**
-     * mIcon and mGroupColor keep these defaults until setProfile sees a non-null more bean, which
-     * then replaces them, with null if the bean holds null.
-     */
-    private String mIcon = "power_source"; // default
-    private String mGroupColor = "white"; // default
+     * Icon and group colour used whenever no usable value is known: a new Device, a more bean
+     * whose value is null or blank, a setter called with null or blank text, or a parcel that
+     * carried null or blank text for either field.
+     */
+    private static final String DEFAULT_ICON = "power_source";
+    private static final String DEFAULT_GROUP_COLOR = "white";
+
+    /**
+     * mIcon and mGroupColor start at the defaults above. setProfile copies them from a non-null
+     * more bean, and the setters and the Parcel constructor store what they are given, but each of
+     * these falls back to the default for null or blank text, so neither getter ever returns it.
+     */
+    private String mIcon = DEFAULT_ICON;
+    private String mGroupColor = DEFAULT_GROUP_COLOR;
     /**
      * Filled from the profile's more bean by setProfile. Neither id is written to the parcel, so a
      * Device rebuilt from a Parcel has both at 0.
@@ -87,7 +96,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a read here
      * without the matching write shifts every later value. Each boolean travels as one byte, and
-     * any non-zero byte becomes true.
+     * any non-zero byte becomes true. A null or blank icon or group colour read back falls back to
+     * its default, so a Device from a Parcel keeps the same guarantee as one built directly.
      */
     Device(Parcel in)
     {
@@ -99,13 +109,13 @@
         mScene = in.readString();
         mSchedule = in.readString();
         mName = in.readString();
-        mIcon = in.readString();
+        mIcon = orDefault(in.readString(), DEFAULT_ICON);
         mPaired = in.readByte() == 0 ? false : true;
         mSwitchOn = in.readByte() == 0 ? false : true;
         mLocal = in.readByte() == 0 ? false : true;
         mUserKey = in.readString();
         mPin = in.readString();
-        mGroupColor = in.readString();
+        mGroupColor = orDefault(in.readString(), DEFAULT_GROUP_COLOR);
         // Nested beans are read with their own class loader; a null written by writeParcelable
         // comes back as null.
         mDeviceProfileBean = in.readParcelable(DeviceProfileBean.class.getClassLoader());
@@ -217,8 +227,11 @@
         return mIcon;
     }
 
+    /**
+     * Stores the icon name; null or blank text resets the icon to its default instead.
+     */
     public void setIcon(String icon) {
-        this.mIcon = icon;
+        this.mIcon = orDefault(icon, DEFAULT_ICON);
     }
 
     public boolean isSwitchOn() {
@@ -258,18 +271,27 @@
     }
 
     /**
-     * Requires a non-null profile, since its name is read at once. Name and group are always
-     * overwritten. Icon, colour and the two schedule ids change only when getMore() is non-null;
-     * otherwise they keep their earlier values.
+     * Stores the profile and copies its values into the flat fields. A null profile is stored as
+     * null and leaves every flat field as it was. The name is taken only when the profile's name
+     * holds visible text, so a profile without a name does not wipe one set earlier; the group is
+     * always overwritten. Icon, colour and the two schedule ids change only when getMore() is
+     * non-null; otherwise they keep their earlier values. A null or blank icon or colour in the
+     * more bean resets that field to its default rather than storing the blank value.
      */
     public void setProfile(DeviceProfileBean deviceProfileBean) {
         this.mDeviceProfileBean = deviceProfileBean;
-        mName = deviceProfileBean.getName();
+        if (deviceProfileBean == null) {
+            return;
+        }
+        String name = deviceProfileBean.getName();
+        if (!isBlank(name)) {
+            mName = name;
+        }
         mGroup = deviceProfileBean.getGroup();
         DeviceProfileMoreBean bean = deviceProfileBean.getMore();
         if (bean != null) {
-            mIcon = bean.getIcon();
-            mGroupColor = bean.getGroup_color();
+            mIcon = orDefault(bean.getIcon(), DEFAULT_ICON);
+            mGroupColor = orDefault(bean.getGroup_color(), DEFAULT_GROUP_COLOR);
             mGroupScheduleOnId = bean.getGroup_schedule_on();
             mGroupScheduleOffId = bean.getGroup_schedule_off();
         }
@@ -280,12 +302,21 @@
     }
 
     /**
-     * Requires a status whose getPower() is non-null. The switch flag follows it without regard to
-     * case: "on" or "ON" gives true, while "off" or any other text gives false.
+     * Stores the status and updates the switch flag from its power value. The flag follows the
+     * power text without regard to case or surrounding spaces: "on", "ON" or " on " gives true,
+     * while "off" or any other text gives false. A null status, or one whose getPower() is null,
+     * is still stored but leaves the switch flag as it was, since it says nothing about power.
      */
     public void setStatus(DeviceStatusBean deviceStatusbean) {
         this.mDeviceStatusBean = deviceStatusbean;
-        mSwitchOn = mDeviceStatusBean.getPower().equalsIgnoreCase("on");
+        if (deviceStatusbean == null) {
+            return;
+        }
+        String power = deviceStatusbean.getPower();
+        if (power == null) {
+            return;
+        }
+        mSwitchOn = power.trim().equalsIgnoreCase("on");
     }
 
     @Override
@@ -361,8 +392,25 @@
         return mGroupColor;
     }
 
+    /**
+     * Stores the group colour; null or blank text resets the colour to its default instead.
+     */
     public void setGroupColor(String color) {
-        mGroupColor = color;
+        mGroupColor = orDefault(color, DEFAULT_GROUP_COLOR);
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise the given fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
